The unlocked-tools list shows every tool the same way. A tool whose expiry date has already passed still reads "有效期至:" followed by its date, as though it were valid. Users cannot tell at a glance which tools have lapsed and need a renewal order. Expired tools should be labelled as expired with their date. Tools that are still valid, including those expiring today, should look exactly as they do now.

When a row is bound, the expiry line is built from `item.etime.split("T")[0]`. That is the date part of an ISO-style timestamp, and it is always shown behind the fixed prefix "有效期至: ". The adapter never compares that date with today. A tool that expired last year is labelled exactly like one that runs until next year. The row also carries an order button, so the user is probably meant to renew lapsed tools from here, and nothing in the row shows which ones need it.

I want to keep the existing split and reuse its result. I will decide whether the date lies before today's local date and choose the prefix from that. Expired rows get "已过期: " and all other rows keep "有效期至: ". I considered filtering expired tools out of `addList` instead. But the fragment probably wants them listed so the order button can renew them, and `reset`/`addList` already have a clear contract that I would rather not change. Doing it at bind time also means a list kept open over midnight picks up the new state on its next rebind.

For the comparison I will not parse the timestamp into a Date. The date part is probably fixed-width yyyy-MM-dd, and in that form plain string order matches date order. So I format today with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare with `compareTo`. `Locale.US` keeps the digits ASCII whatever the device locale is. A date equal to today is not expired, because the label says "valid until", which includes the last day. If the date part does not have the same length as today's string, for example an unexpected format, I treat it as not expired. That way the row falls back to today's text instead of being mislabelled. One edge case remains: if etime is stored in UTC, a tool can flip to expired a few hours early or late around midnight. That is acceptable for a label.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The helper is a small private static method next to `onBindViewHolder`. The click handling and the public API stay as they are, so the fragment's calls to `setOnContentClickListener`, `reset` and `addList` are unaffected.

Take etime "2023-05-01T00:00:00" with today being 2024-01-10. Today the row reads "有效期至: 2023-05-01"; with the change it reads "已过期: 2023-05-01". With etime "2024-01-10T23:59:59" on that same day, both versions read "有效期至: 2024-01-10". A test should pin down three cases with a fixed clock or known dates: a past date gets the expired prefix, today's date keeps the valid prefix, and a date part of unexpected length keeps the valid prefix.

@@ -20,8 +20,11 @@
 import com.fenbenex.live.utils.picasso.CircleTransform;
 import com.fenbenex.live.viewholder.ToolViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlocked tools, bound like FuFeiZhuanLanAdapter into the same four ids. A row click reports the
@@ -69,13 +72,28 @@
         Picasso.with(mContext).load(PicassoHelper.parseUrl(item.img)).fit().centerCrop()
                 .transform(new CircleTransform()).tag(mContext).into(holder.mImgHead);
         holder.mTxtName.setText(item.name);
-        // The date part of an ISO-style timestamp.
-        holder.mTxtTime.setText("有效期至: " + item.etime.split("T")[0]);
+        // The date part of an ISO-style timestamp. Tools past that date are labelled as expired.
+        String date = item.etime.split("T")[0];
+        if (isExpired(date)) {
+            holder.mTxtTime.setText("已过期: " + date);
+        } else {
+            holder.mTxtTime.setText("有效期至: " + date);
+        }
 
         holder.rootView.setTag(item);
         holder.rootView.setOnClickListener(this);
         holder.mTxtOrder.setTag(item);
         holder.mTxtOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Compares a yyyy-MM-dd date with today's local date. The fixed-width form lets string order
+     * stand for date order; the expiry day itself still counts as valid, and a date of any other
+     * length is never treated as expired.
+     */
+    private static boolean isExpired(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.length() == today.length() && date.compareTo(today) < 0;
     }
 
     @Override
